Every analysis request reports the same fixed source label to the server, whatever screen or flow actually shared the text, so the server cannot tell where the text came from. Callers should be able to supply their own source label. Existing callers must keep sending today's label.

Right now the action carries only the context, the text and the scope. In `invokeSuspend`, `source_name` is always the literal "手机分享", passed through `StringsKt.take(..., 100)`. The comment there admits the cap never bites, because the label is fixed. Any caller that wants to report a different origin, such as a screenshot flow as opposed to a system share, has no way to do so. The 100-character cap is already in place, so the payload seems to have been meant for a variable label.

I want the label to be part of the action's own state, like `text`. The reason is that `invoke` always runs on a copy made by `create`, and a value that lives anywhere else would be lost or shared between concurrent runs. So I am adding a `sourceName` field and a four-argument constructor. The existing three-argument constructor delegates to it with a private default constant holding today's label. `create` must copy `sourceName` along with `context` and `text`, or the label would silently revert on every `invoke`. I am keeping the three-argument constructor rather than changing its signature. The Kotlin caller builds `ShareAnalyzeAction(activity, summary.text, null)` and must keep compiling and sending the same label. With only one three-argument constructor, that call still resolves unambiguously.

For edge cases, a null or whitespace-only label falls back to the default, so the server never receives an empty `source_name`. Labels longer than 100 characters are cut by the existing `take`, and that comment now describes a real cap. The key name, the text cap and the rest of the request stay the same, so nothing changes in the protocol.

Take some examples. Under the present lines, every request carries `source_name` "手机分享". With the new lines, `ShareAnalyzeAction(ctx, "hello", "screenshot", null)` sends "screenshot". The three-argument form sends "手机分享" as before, and so does a label of "   ". A 150-character label is sent as its first 100 characters. A test should check all of these, and also that a copy produced by `create` keeps the label.

@@ -33,11 +33,19 @@
     public Object scope;
     public final Context context;
     public final String text;
+    public final String sourceName;
+
+    private static final String DEFAULT_SOURCE_NAME = "手机分享";
 
     public ShareAnalyzeAction(Context context, String text, Continuation continuation) {
+        this(context, text, DEFAULT_SOURCE_NAME, continuation);
+    }
+
+    public ShareAnalyzeAction(Context context, String text, String sourceName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.text = text;
+        this.sourceName = sourceName;
     }
 
     @Override
@@ -50,7 +58,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String text = this.text;
-        ShareAnalyzeAction shareAnalyzeAction = new ShareAnalyzeAction(this.context, text, continuation);
+        ShareAnalyzeAction shareAnalyzeAction = new ShareAnalyzeAction(this.context, text, this.sourceName, continuation);
         shareAnalyzeAction.scope = value;
         return shareAnalyzeAction;
     }
@@ -64,8 +72,13 @@
         payload.put("profile_id", CompanionStore.getProfileId(context));
         // Long shares are cut to their first 7000 characters; shorter text is sent unchanged.
         payload.put("text", StringsKt.take(this.text, 7000));
-        // The fixed label is well under 100 characters, so take leaves it whole.
-        payload.put("source_name", StringsKt.take("手机分享", 100));
+        // A missing or blank label falls back to the default; longer labels are cut to their
+        // first 100 characters.
+        String sourceName = this.sourceName;
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            sourceName = DEFAULT_SOURCE_NAME;
+        }
+        payload.put("source_name", StringsKt.take(sourceName, 100));
         Request.Builder builder = new Request.Builder();
         builder.url(CompanionStore.getServer(context).concat("/api/v1/share/analyze"));
         builder.header("Authorization", "Bearer ".concat(CompanionStore.getToken(context)));
